When the distance unit of a shipment's geofence record changes, the last pickup and delivery distances keep their old numbers. A record holding 10 miles then reads as 10 kilometres, and any comparison with a fresh distance is wrong. Changing the unit should leave both stored distances describing the same real length, for the usual names of miles, kilometres, metres, feet and yards, whatever their case. Giving a record its first unit must not alter its numbers, and neither must a change to or from a name that isn't recognised. What is stored, and in which fields, must stay the same.

The record keeps two plain doubles, prevPickupDist and prevDeliveryDist, and one string, distUom, that says what both of them mean. The comment on the fields says it directly: the number carries no unit of its own and is read against distUom. So these three values form one fact, and they are only right as long as they change together.

Today setDistUom breaks that link. Its body is a single assignment of the string. Whatever the two doubles held before the call, they hold afterwards, but they are now read in a different unit. Nothing fails at that moment, which makes it worse, because the record still looks perfectly healthy.

Take a record with distUom "mi", a pickup distance of 12.5 and a delivery distance of 40.0. After setDistUom("km") the present code gives 12.5 km and 40.0 km. The vehicle has not moved, yet the record claims it is much closer to both places. The previous distance is probably there to be set against the current one, so that a crossing of the fence can be spotted. If so, a silent shrink like this could hide a crossing or suggest one that never took place.

The fix belongs in setDistUom, since that is the only point where the old unit and the new one are both known. Once the assignment has run, the old name is gone and no later reader can tell that the numbers are stale. I therefore work out the ratio between the units first, restate both distances, and only then store the new string.

With the new lines the same record ends up at about 20.1168 km for pickup and 64.37376 km for delivery, because a mile is 1609.344 metres and a kilometre is 1000. In the other direction, a pickup distance of 5.0 under "km" becomes roughly 3.1069 under "mi". A distance of 0.0 stays 0.0 in any unit, which matters because the field comment gives 0.0 as the reading before a first value is stored.

I considered holding the distances in metres all the time and converting in the getters. That is tidier on paper, but these are persisted Realm fields, and records already saved hold numbers in whatever unit distUom names. Changing the meaning of the stored doubles would misread every one of them. Converting only when the unit changes leaves the fields, their types and their meaning exactly as they are, so no schema migration is needed.

Another way out is to reset both distances when the unit changes. It needs no table of units, but it throws away good data, and 0.0 can't be told apart from standing right at the pickup. Replacing one misleading number with another is no improvement when the correct one can be calculated. A separate converting method next to the plain setter would also leave the trap in place for whoever reaches for the obvious name.

The awkward part is that the unit is free text. The handler fills it from a display name when it constructs a record, and I don't know for certain how those names are spelled. I accept the short form and the singular and plural words, with both the British and American spellings for metres and kilometres, after trimming and lower-casing. Lower-casing uses Locale.ROOT, because under a Turkish default locale "MI" would not turn into "mi". That is the reason for the new import. The actual display names still have to be checked against this list, since a localised name would fall outside it.

For a name I don't recognise there is no honest ratio, so the distances are left alone and the new string is stored, which is what happens today. I prefer that to throwing, because a setter that has accepted any string should not start failing on one. The cost is that a detour through an unknown name or null loses the link: "mi" to null to "km" leaves 12.5 as it was. The comment on the setter says plainly that unknown names leave the numbers alone.

A null old unit deserves its own mention, because it is the state of a record created without a unit. Someone may fill such a record by setting the distances first and the unit afterwards, and those numbers are already meant in the unit about to be named. Since null counts as unknown, the first assignment converts nothing, and that order keeps working.

The order does matter once a recognised unit is in place. If a caller stores distances that are already in the new unit and then calls setDistUom, they will now be converted a second time. The handler's constructor call names the unit up front, and the repository sets both distances together, so neither of those steps runs into this. Any other code that changes the unit should be checked for it, and I put the rule on both distance setters: the value is taken in the unit the record has at that moment, so a new unit goes in first.

Two spellings of the same unit need to be harmless as well. Going from "mi" to "Miles" finds the same length on both sides, and the helper returns before touching the distances, so no rounding creeps in and no needless write takes place. For a real change I compute one ratio and use it for both numbers. A round trip from miles to kilometres and back may differ in the last digits of a double, which is far below anything a geofence can notice.

For a managed object the setter now writes up to three fields instead of one. Assigning the unit already requires a write transaction, so the distance writes fall into the same one, and other readers should see the numbers and their unit change together. The lengths sit in static constants, which Realm does not treat as columns, and the two helpers are private, so the persisted model is unaffected. I also leave the updated timestamp alone: restating a distance is not a new reading.

A test should fix 12.5 and 40.0 under "mi" going to "km" with a small tolerance, and 5.0 under "km" going to "mi". It should also cover "mi" to " Miles " leaving the numbers exactly equal, a first unit on a record that has distances but no unit, and a change to an unknown name that keeps the numbers and stores the name. Both distances need asserting each time, since converting just one of them would be the easiest mistake to miss.

@@ -4,6 +4,8 @@
  * flags for the shipment as a whole and a list of per-stop records that repeat those flags. Both
  * constructors start with empty lists, all flags false and updated set to the moment of
  * construction. Only the three-argument one also fills the shipment id, number and unit.
+ * The two distances and the unit belong together: changing the unit of a record restates both
+ * distances, so that they go on describing the same real length.
  */
 package com.fenvitix.single.data.model.shipment.gf;
 
@@ -12,8 +14,23 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class STShipmentGeoFence extends RealmObject {
+
+    /**
+     * Lengths in metres of the units that distUom can name, used to restate the previous distances
+     * when the unit changes. Being static, they are not part of the stored record.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_METRE = 1.0;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_YARD = 0.9144;
+    /**
+     * Stands for a missing unit or one whose name is not recognised; no real unit has this length.
+     */
+    private static final double UNKNOWN_LENGTH = 0.0;
 
     /**
      * Realm keeps at most one object per shipmentId, so each shipment gets a single state record
@@ -24,7 +41,8 @@
     private String shipmentNbr;
     /**
      * Neither constructor sets the two distances, so they read 0.0 until the setters store a first
-     * value; the stored number carries no unit of its own and is read against distUom.
+     * value; the stored number carries no unit of its own and is read against distUom. For that
+     * reason setDistUom converts both numbers when it replaces one known unit with another.
      */
     private double prevPickupDist;
     private double prevDeliveryDist;
@@ -88,6 +106,10 @@
         return prevPickupDist;
     }
 
+    /**
+     * The value is taken to be in the current distUom. When the unit changes as well, set the new
+     * unit first, or this distance is converted along with the old one.
+     */
     public void setPrevPickupDist(double prevPickupDist) {
         this.prevPickupDist = prevPickupDist;
     }
@@ -96,6 +118,10 @@
         return prevDeliveryDist;
     }
 
+    /**
+     * The value is taken to be in the current distUom, with the same order to keep as for
+     * setPrevPickupDist when the unit changes as well.
+     */
     public void setPrevDeliveryDist(double prevDeliveryDist) {
         this.prevDeliveryDist = prevDeliveryDist;
     }
@@ -104,8 +130,67 @@
         return distUom;
     }
 
+    /**
+     * Restates both previous distances in the new unit before storing it. The numbers are left
+     * alone when the record had no unit yet, or when the old or the new name is not recognised;
+     * the new name is stored as given in every case.
+     */
     public void setDistUom(String distUom) {
+        restatePrevDistances(this.distUom, distUom);
         this.distUom = distUom;
+    }
+
+    /**
+     * Two spellings of the same unit have the same length, so they leave the distances untouched
+     * and free of rounding.
+     */
+    private void restatePrevDistances(String fromUom, String toUom) {
+        double fromLength = metresPerUnit(fromUom);
+        double toLength = metresPerUnit(toUom);
+        if (fromLength == UNKNOWN_LENGTH || toLength == UNKNOWN_LENGTH || fromLength == toLength) {
+            return;
+        }
+        double ratio = fromLength / toLength;
+        this.prevPickupDist = this.prevPickupDist * ratio;
+        this.prevDeliveryDist = this.prevDeliveryDist * ratio;
+    }
+
+    /**
+     * Looks the unit up by its short or full name, ignoring case and surrounding blanks. The root
+     * locale keeps the lower-casing independent of the language set on the device.
+     */
+    private static double metresPerUnit(String uom) {
+        if (uom == null) {
+            return UNKNOWN_LENGTH;
+        }
+        switch (uom.trim().toLowerCase(Locale.ROOT)) {
+            case "mi":
+            case "mile":
+            case "miles":
+                return METRES_PER_MILE;
+            case "km":
+            case "kilometre":
+            case "kilometres":
+            case "kilometer":
+            case "kilometers":
+                return METRES_PER_KILOMETRE;
+            case "m":
+            case "metre":
+            case "metres":
+            case "meter":
+            case "meters":
+                return METRES_PER_METRE;
+            case "ft":
+            case "foot":
+            case "feet":
+                return METRES_PER_FOOT;
+            case "yd":
+            case "yard":
+            case "yards":
+                return METRES_PER_YARD;
+            default:
+                return UNKNOWN_LENGTH;
+        }
     }
 
     public RealmList<STShipmentGeoFenceEvent> getEvents() {
